The project kanban filter always builds its active status and complete status rows with ALL selected. A screen that already knows which statuses the board is filtered by cannot ask for rows that start there, so it has to correct them afterwards. Let the caller say which two statuses the rows start from. Callers that ask for the plain list must get the same rows as today.

The presenter builds the filter rows in getListFilter, which takes no arguments. The active status row is constructed with ETaskStatus.ALL.name and code 8, and the complete status row with EStatus.ALL.name and code 7. Because both values are fixed inside the constructor calls, a caller that wants the list to open on a board's current statuses has to find the two rows and overwrite them. That search is easy to get wrong, since code 8 comes before code 7 and a row's position does not match its code.

I want the starting statuses to come in as parameters, so that the code that already knows which row is which also fills them in. getListFilter() is an override, so its signature has to stay. I therefore add an overload that takes an ETaskStatus and an EStatus and let it build the list, while the override delegates to it with ALL for both. The list is then still written only once. ProjectKanBanFilterFragment is typed on the concrete ProjectKanBanFilterPresenter, so it can reach the overload without a change to the contract interface.

I considered a map from row code to value, which would cover every row. It would push the numeric codes onto callers and accept any string, including one that is not a status name. Two enum parameters avoid both problems, and because their types differ, the compiler rejects swapped arguments. I also leave the date rows alone. They start at EDueDate.NONE, and a date choice may need more than an enum name, which would have to be checked first. The status rows need only the name, as the present lines already show. I give the overload no default arguments, so a call without arguments plainly means the override.

Today getListFilter() gives an active status row with the value "ALL" and code 8, followed by a complete status row with the value "ALL" and code 7. After the change the same call passes ETaskStatus.ALL and EStatus.ALL through, so both rows come out identical. If a caller passes some other ETaskStatus constant together with EStatus.ALL, the code 8 row carries that constant's name and the code 7 row still says "ALL". The present code has no way to ask for that combination. Each call still builds new entities, so a list opened on particular statuses does not affect a later plain list, and getListFilter() remains usable for clearing the filter.

The comments need to follow, because the function comment says that status rows default to ALL, which will hold only for the version without arguments. The file header also mentions just a default value per row. A test should pin down that the list without arguments keeps "ALL" in both status rows, that each passed status lands in the row with its own code, and that the order of codes 8 and 7 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter rows for a project kanban board and loads the tag list that the tag filter
  * offers. getListFilter builds a fresh list on every call, with labels from string resources and a
- * default value per row. getAllTag sends one tag request through the model's async call and gives
+ * default value per row; its overload lets the caller choose the starting value of the two status
+ * rows. getAllTag sends one tag request through the model's async call and gives
  * a successful response to the view via onSuccessListTag. createModel returns a plain BaseModel.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.filter
@@ -24,12 +25,25 @@
     BasePresenter<IProjectKanBanFilterContact.IProjectKanBanFilterView, BaseModel>(view, disposable), IProjectKanBanFilterContact.IProjectKanBanFilterPresenter {
 
     /**
-     * Each entry holds a label, a default value, a numeric code and two empty lists. Date and
-     * custom-field rows default to EDueDate.NONE, status rows to ALL, and the others to an empty
-     * string. The codes run 0 to 8, but active status (code 8) is placed before complete status
-     * (code 7), so the last two rows' positions do not match their codes.
+     * The filter rows with every row at its default value; both status rows start at ALL.
      */
     override fun getListFilter(): MutableList<KanBanFilterEntity> {
+        return getListFilter(ETaskStatus.ALL, EStatus.ALL)
+    }
+
+    /**
+     * The filter rows with the status rows starting at [activeStatus] and [completeStatus], for
+     * a board whose statuses are already chosen.
+     *
+     * Each entry holds a label, a starting value, a numeric code and two empty lists. Date and
+     * custom-field rows start at EDueDate.NONE, status rows at the given statuses, and the others
+     * at an empty string. The codes run 0 to 8, but active status (code 8) is placed before
+     * complete status (code 7), so the last two rows' positions do not match their codes.
+     */
+    fun getListFilter(
+        activeStatus: ETaskStatus,
+        completeStatus: EStatus
+    ): MutableList<KanBanFilterEntity> {
         return arrayListOf(
             KanBanFilterEntity(
                 mContext.getString(R.string.implementer),
@@ -70,12 +84,12 @@
             ),
             KanBanFilterEntity(
                 mContext.getString(R.string.active_status),
-                ETaskStatus.ALL.name, 8, arrayListOf(),
+                activeStatus.name, 8, arrayListOf(),
                 arrayListOf()
             ),
             KanBanFilterEntity(
                 mContext.getString(R.string.complete_status),
-                EStatus.ALL.name, 7, arrayListOf(),
+                completeStatus.name, 7, arrayListOf(),
                 arrayListOf()
             )
         )
